When a rewarded video finishes loading, it is shown straight away, but only if the SDK says it is ready. If it is not ready, nothing else happens, and the caller never hears about it. The same is true when the activity that asked for the ad has already finished or been destroyed by the time the fetch completes. A load can also be started for an activity that is already closing. Every load should end in either a display or an error through onError, so callers waiting on the rewarded flow are never left hanging.

Today the class gets one MaxRewardedAd for the ad unit id and the activity passed to the constructor. load calls reset() and then loadAd(). The listener's onAdLoaded calls onLoaded() and then calls showAd() only when rewardedAd.isReady() is true. The comment there admits the gap: if the SDK says the ad is not ready, "the ad stays loaded and unshown". No other callback follows, so onDisplayed, onHidden and onError never run for that load. Whatever sits on top of BaseAd is probably waiting for one of those hooks to finish the rewarded flow, and it waits forever.

The second gap is the activity itself. A rewarded fetch can take seconds, and the user may leave the screen before it completes. onAdLoaded does not check whether the activity is still alive before calling showAd(). Showing a full-screen ad over a finishing or destroyed activity probably fails, either silently or through onAdDisplayFailed, depending on the SDK. Even in the better case, the user sees no ad and the flow depends on SDK behaviour we do not control. The same applies earlier: load starts a network fetch for an activity that may already be finishing, and that fetch can only end in one of the two failures above.

The fix I want is simple: whenever this class knows a load cannot lead to a display, it reports that through onError with a RuntimeException. Load and display failures already use that channel, and callers already handle it. I do not want a new hook or a new state in BaseAd. That class is shared, and this edge case belongs to the load-then-show behaviour of this class. I also considered retrying showAd() later when isReady() is false. But nothing in the listener tells us when the ad would become ready, and a silent retry loop would just hide the same hang.

To check the activity I need a reference to it. BaseAd probably keeps one, but I would rather not rely on a field name from another class. I will keep the constructor's activity in a private final field next to rewardedAd. That is also the activity the SDK object was created with, so it is the one that matters for showing. load receives an activity parameter too. It is probably the same instance, but the SDK object is bound to the constructor's one, so I check that.

A small private helper will decide whether the host is usable. It returns false for a null activity or one that isFinishing(). When the platform is JELLY_BEAN_MR1 or newer, it also returns false if isDestroyed() is true. I guard isDestroyed() with a Build.VERSION check because that method does not exist below API 17. The minimum SDK is probably higher than that already, so the guard costs nothing. It does need an import of android.os.Build.

In onAdLoaded, onLoaded() still runs first, because the SDK really did load an ad and BaseAd's bookkeeping should say so. After that, an unusable host leads to onError with a message saying the ad loaded after its activity was closed. A not-ready ad leads to onError saying it loaded but is not ready to show. Otherwise showAd() runs exactly as before. In load, reset() still runs first, so the base state is cleared either way. If the host is unusable, onError is called and loadAd() is skipped. If it is usable, loadAd() runs as it does today.

Two examples. First, the activity is alive and isReady() returns true when onAdLoaded arrives. Today that gives onLoaded() then showAd(), and afterwards the same: onLoaded() then showAd(), with no error. Second, the user backed out during the fetch, so isFinishing() is true when onAdLoaded arrives. Today that gives onLoaded() and then either a showAd() against a closing screen or nothing at all. Afterwards it gives onLoaded() followed by onError carrying "rewarded ad loaded after its activity was closed", and showAd() is not called. A third case is a ready check that returns false with a live activity. Today that gives only onLoaded(). Afterwards it gives onLoaded() followed by onError carrying "rewarded ad loaded but is not ready to show".

There are edge cases to keep in mind. MaxRewardedAd.getInstance is probably keyed by ad unit id, so several instances of this class might share one SDK object. That is unchanged and outside this task. Calling onError after onLoaded is an ordering BaseAd has to tolerate; I expect it does, since onAdDisplayFailed can already arrive after a load. The reward path, the display and click recording, and getExtraInfo are untouched, so a normal successful flow produces the same callbacks in the same order. The construction path used by the provider, new RewardedVideoAd(bean, appId, activity), keeps its signature and behaviour.

Comments need mending as well. The header says each load leads straight to display, and that is no longer the whole story. The onAdLoaded comment promises the ad "stays loaded and unshown". Both should describe the new outcome: a display or an error, never silence. A test should pin down the three cases: ready with a live activity calls showAd() and not onError; a finishing activity at load time calls onError and never loadAd(); and a not-ready ad in onAdLoaded calls onLoaded() and then onError without showAd().

@@ -1,15 +1,17 @@
 /*
  * Loads and immediately shows a rewarded video through the MAX mediation SDK, passing the SDK's
  * lifecycle callbacks on to the BaseAd hooks. load resets the base state and starts a fetch. The
- * listener set in the constructor then shows the ad as soon as it is loaded and ready, so each
- * load leads straight to display. Display and click events capture the serving network's details
- * for getExtraInfo. The reward callback marks the ad rewarded and then asks RewardAdHelper to
- * grant the reward for this placement, while load and display failures both reach onError as a
- * RuntimeException.
+ * listener set in the constructor then shows the ad as soon as it is loaded and ready, so a
+ * successful load leads straight to display. Display and click events capture the serving network's
+ * details for getExtraInfo. The reward callback marks the ad rewarded and then asks RewardAdHelper
+ * to grant the reward for this placement, while load and display failures both reach onError as a
+ * RuntimeException. So do a load for an activity that is finishing or destroyed and a loaded ad
+ * that cannot be shown, so every load ends in either a display or an error.
  */
 package ads.reward;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -35,6 +37,11 @@
      */
     private final MaxRewardedAd rewardedAd;
     /**
+     * The activity the SDK object was created for; checked before fetching and before showing so
+     * that an ad is never requested or shown for a screen that has already gone away.
+     */
+    private final Activity hostActivity;
+    /**
      * Filled by recordAdInfo on display or click; until one of those callbacks runs, these stay
      * null and getExtraInfo reports null values.
      */
@@ -45,6 +52,7 @@
 
     public RewardedVideoAd(IdsBean ids, String placementId, Activity activity) {
         super(ids, placementId, activity);
+        hostActivity = activity;
         rewardedAd = MaxRewardedAd.getInstance(ids.getId(), activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -69,11 +77,19 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 onLoaded();
-                // Showing here means a caller never shows the ad itself; if the SDK reports it is
-                // not ready, the ad stays loaded and unshown.
-                if (rewardedAd.isReady()) {
-                    rewardedAd.showAd();
+                // Showing here means a caller never shows the ad itself. When the activity that
+                // asked for the ad has gone away, or the SDK reports the ad is not ready, this load
+                // cannot lead to a display, so the caller is told through onError instead of
+                // waiting for a display that never comes.
+                if (!isHostUsable()) {
+                    onError(new RuntimeException("rewarded ad loaded after its activity was closed"));
+                    return;
                 }
+                if (!rewardedAd.isReady()) {
+                    onError(new RuntimeException("rewarded ad loaded but is not ready to show"));
+                    return;
+                }
+                rewardedAd.showAd();
             }
 
             @Override
@@ -132,7 +148,24 @@
         // Each call starts a new fetch; the show happens later in onAdLoaded, not here.
         if (rewardedAd != null) {
             reset();
+            if (!isHostUsable()) {
+                // No fetch is started for an activity that can no longer show the ad.
+                onError(new RuntimeException("rewarded ad requested after its activity was closed"));
+                return;
+            }
             rewardedAd.loadAd();
         }
     }
+
+    /**
+     * True while the activity the SDK object was created for can still show an ad: it exists, is
+     * not finishing and, where the platform can tell, is not destroyed.
+     */
+    private boolean isHostUsable() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
+    }
 }
